An image upload for a survey question can look like it worked when it did not. If the server answers with an empty list, the user gets no image and no message. If the first item has no image URL, the page receives the text "null" as the image address. If the answer cannot be read as the expected items, the app fails inside the upload callback. Every answer without a usable image URL should be treated like a network failure: the user sees the existing upload-error message and the page is left as it was.

Today the Ion callback in uploadImageSurvey recognises only one kind of failure: a non-null exception. When that happens it shows the survey_validate_error_upload toast, prints the stack trace, and signals onError. The subscriber's onError then calls updateCaptureImage(null), which does nothing. Every other outcome is treated as success. The JSON array is turned into a list of SurveyCaptureImageModel with Gson, the list goes to onNext, and updateCaptureImage sends the first element's image URL to the page's uploadImageResult function.

The success path has three holes. An empty list fails the size check in updateCaptureImage, so no script runs and no toast appears. The dialog has already been dismissed, so the user just sees the upload end with no image and no explanation.

A first element whose image URL is null is worse. The script is built by string concatenation, so the page receives uploadImageResult('null') and treats the word null as an image address.

A null first element, which Gson produces for a JSON null inside the array, makes get(0).getImageUrl() throw inside the Runnable posted with runOnUiThread. An array whose items are not objects makes Gson throw JsonSyntaxException inside onCompleted. That exception is not caught, so onNext and onError are never called, and the exception leaves Ion's callback. It probably ends up on the main thread.

Some examples. A response of [] gives nothing today and the error toast after the fix. A response whose single item has a null image URL gives uploadImageResult('null') today and the toast after the fix. A response of [null] crashes in the Runnable today and gives the toast after the fix. A response of [1] throws out of onCompleted today and gives the toast after the fix. A normal single item with the URL u1 gives uploadImageResult('u1') both before and after.

The cause is that "the request succeeded" and "the answer is usable" are the same check. My plan is to decide usability in one place: a small static helper that takes the parsed list and returns the first element's image URL. It returns null when the list is null or empty, when the first element is null, or when its URL is null or empty, using TextUtils.isEmpty. onCompleted uses this helper before emitting anything. Only a list that yields a URL is passed to onNext. Everything else goes to onError.

I keep the rule that only the first element counts, as the comment on updateCaptureImage already says. Looking further down the list for a later element with a URL is tempting. But the endpoint is built per campaign and the request names a single question, and nothing suggests a later element belongs to this upload. Choosing a different image for the question would be a quieter error than refusing the answer.

The parse is wrapped in a try/catch for JsonSyntaxException, which is what Gson throws when the items do not match the model. The catch prints the stack trace and passes the exception to onError, so a malformed answer follows the same path as a network error instead of escaping the callback. I also guard against a null JsonArray when the exception is null. I do not expect Ion to produce that, but result.toString() would throw on it, and the guard costs one branch.

The toast moves from the Ion callback to the subscriber's onError, which observeOn delivers on the main thread. With several kinds of failure, showing the message in one place means each branch in onCompleted only has to call subscriber.onError, and no failure can go unreported to the user. The toast keeps the same string resource, the same mActivity context and LENGTH_LONG, so a network failure still shows exactly the message it shows today. The stack trace for network errors is still printed in the callback, before onError is signalled. The dialog.dismiss() call and its comment stay at the top of onCompleted, so the dialog still closes on every outcome.

updateCaptureImage now takes the URL string instead of the list. onNext passes it firstImageUrl(captureImageModels), which cannot be empty there because onCompleted has already checked it. updateCaptureImage still returns early on a null or empty URL, so it is safe on its own and no other path can send 'null' to the page. The script text, the runOnUiThread wrapper and the split between evaluateJavascript and loadUrl at API 19 stay exactly as they are. The page still gets the same uploadImageResult call in the same form for a good answer. The Javadoc on updateCaptureImage needs rewording, because it describes the list parameter and the case of a null or empty list.

I also considered telling the page about a failure by calling uploadImageResult with an empty string or calling a new error function. I am not doing either. The page's expectations for that function are not defined here, and the page may not handle such a call. Today a network failure leaves the page unchanged and shows a toast, and extending that existing behaviour to the new failure cases is the consistent choice.

The change needs two imports: android.text.TextUtils, from the platform already used everywhere in the file, and com.google.gson.JsonSyntaxException, from Gson, which the file already uses. The Observable still carries ArrayList<SurveyCaptureImageModel>, so the OnSubscribe and Subscriber type parameters stay the same. showProgressUploadImage and the public methods that the web view activity and dialog call, build, clickExitSurvey, finishPlayVideo and cancelPlayVideo, keep their signatures. updateCaptureImage is private, so changing its parameter affects only this class.

A test should feed the Ion callback with a null exception and each of these responses: an empty array, an array with a null item, an item with a null URL, an item with an empty URL, an array of numbers, and one valid item. The valid item must produce exactly one script with that URL. Each of the others must produce the error toast and no script. A non-null exception must still produce the toast and no script. On the helper alone, a test should check that a list with a valid first element and an invalid second one returns the first URL, and that a list with an invalid first element and a valid second one returns null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,7 @@
 import com.pelleren.libs.v2.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -273,22 +275,38 @@
                                 // The dialog is dismissed before the outcome is checked, so it
                                 // closes on both success and failure.
                                 dialog.dismiss();
-                                if (e == null) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                if (result == null) {
+                                    subscriber.onError(new Throwable("empty response"));
+                                    return;
+                                }
+                                ArrayList<SurveyCaptureImageModel> bookList;
+                                try {
                                     // A TypeToken keeps the generic element type that erasure
                                     // would drop, so Gson builds SurveyCaptureImageModel items
                                     // from the JSON array.
                                     Type collectionType = new TypeToken<List<SurveyCaptureImageModel>>() {}.getType();
-                                    ArrayList<SurveyCaptureImageModel> bookList = new Gson().fromJson(result.toString(), collectionType);
-                                    subscriber.onNext(bookList);
-                                    subscriber.onCompleted();
-                                } else {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                    // The failure goes to onError, which calls
-                                    // updateCaptureImage(null), and that call does nothing to the
-                                    // page.
-                                    subscriber.onError(new Throwable("error"));
-                                }
+                                    bookList = new Gson().fromJson(result.toString(), collectionType);
+                                } catch (JsonSyntaxException parseError) {
+                                    // Items that do not match the model count as a failed
+                                    // upload instead of escaping the callback.
+                                    parseError.printStackTrace();
+                                    subscriber.onError(parseError);
+                                    return;
+                                }
+                                // An answer without a usable image URL in its first item is a
+                                // failure too, so the page never receives an empty or "null"
+                                // address.
+                                if (firstImageUrl(bookList) == null) {
+                                    subscriber.onError(new Throwable("no image url"));
+                                    return;
+                                }
+                                subscriber.onNext(bookList);
+                                subscriber.onCompleted();
                             }
                         });
             }
@@ -300,40 +318,56 @@
 
             @Override
             public void onError(Throwable e) {
-                updateCaptureImage(null);
+                // Network errors, unreadable answers and answers without an image URL all end
+                // here: the user is told the upload failed and the page is left unchanged.
+                Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(ArrayList<SurveyCaptureImageModel> captureImageModels) {
-                updateCaptureImage(captureImageModels);
+                updateCaptureImage(firstImageUrl(captureImageModels));
             }
         });
     }
 
     /**
-     * Only the first element's image URL is sent to the page; a null or empty list leaves the page
-     * unchanged. The script is posted with runOnUiThread because WebView calls must happen on the
-     * UI thread.
-     */
-    private void updateCaptureImage(@Nullable final ArrayList<SurveyCaptureImageModel> captureImageModels) {
-        if(captureImageModels != null){
-            if (captureImageModels.size() > 0) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String js = "javascript:uploadImageResult('"+captureImageModels.get(0).getImageUrl()+"');";
-                        // evaluateJavascript exists from API 19; older versions run the same
-                        // script by loading it as a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            webView.evaluateJavascript(js,null);
-                        }
-                        else{
-                            webView.loadUrl(js);
-                        }
-                    }
-                });
-            }
-        }
+     * Sends the uploaded image URL to the page; a null or empty URL leaves the page unchanged. The
+     * script is posted with runOnUiThread because WebView calls must happen on the UI thread.
+     */
+    private void updateCaptureImage(@Nullable final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = "javascript:uploadImageResult('"+imageUrl+"');";
+                // evaluateJavascript exists from API 19; older versions run the same
+                // script by loading it as a javascript: URL.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(js,null);
+                }
+                else{
+                    webView.loadUrl(js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first element's image URL, or null when the list is null or empty, the first
+     * element is null, or its URL is null or empty. Later elements are never used.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable List<SurveyCaptureImageModel> captureImageModels) {
+        if (captureImageModels == null || captureImageModels.isEmpty()) {
+            return null;
+        }
+        SurveyCaptureImageModel first = captureImageModels.get(0);
+        if (first == null || TextUtils.isEmpty(first.getImageUrl())) {
+            return null;
+        }
+        return first.getImageUrl();
     }
 
     /**
